Thumbnails cut from a sprite do not line up with the sprite. When the sprite's width or height does not divide evenly by the grid, the last column or row loses its leftover pixels. Start times are stepped by a truncated per-cell duration, so the error grows from cell to cell and later thumbnails start too early. A grid with zero columns or rows fails with an arithmetic error, and a failed cell leaves the decoded sprite unreleased. The cells should cover the whole sprite, and each start time should be accurate on its own. A zero or too-small grid, or a negative duration, should be rejected with IllegalArgumentException.

Today build turns the grid into floating cell sizes, mSpriteWidth / mColumnCount and mSpriteHeight / mRowCount. For each cell it casts the origin and the size to int. Because every cell gets the same truncated size, the fractional part is lost once per column and once per row. Take the case the existing comment gives, a 1000 px sprite with 3 columns. thumbnailWidth is 333.33, the origins come out as 0, 333 and 666, and each width is 333. The third cell therefore covers pixels 666 to 998 and pixel 999 belongs to no thumbnail. With more columns the dropped pixels add up to as many as columns minus one, some of them in gaps between cells.

Time has the same kind of problem. frameDurationMs is mSpriteDurationUs / 1000 / (columns * rows), truncated once. Each later cell adds that truncated step to a running startTimeMillisecond, so the rounding error adds up along the grid. For a 1,000,000 µs sprite cut into 7 cells with a start of 0, frameDurationMs is 1000 / 7 = 142. The starts are 0, 142, 284, 426, 568, 710 and 852. The exact positions are 142.857 ms apart, so the last cell is placed 5 ms early. The error grows with the cell count and with how much of the step is lost.

The fix for both has the same shape. I stop deriving each cell from a shared truncated step and compute every boundary straight from the cell's index. For pixels, a small static helper cellBoundary returns index * total / count in long arithmetic, then cast back to int. A cell's origin is the boundary at its index, and its size is the next boundary minus its own. The last boundary equals the total, so the cells tile the declared size with no gap and no overlap, and the leftover pixels go to the last column or row. For 1000 px over 3 columns the boundaries are 0, 333, 666 and 1000, so the widths are 333, 333 and 334. The origins are the same as today, and only the last width grows by the pixel that used to be dropped. When the size divides evenly, say 500 px over 2 rows, the boundaries are 0, 250 and 500, exactly as before.

I keep the math in integers instead of improving the double arithmetic. A double origin like j * 333.333 can land a hair under a whole number and truncate one pixel lower than it should. Integer division of index * total by count is exact. The long cast stops the product from overflowing int on very large sprites, even if that is unlikely.

For time, cellStartTimeMs takes the cell's index in reading order and the cell count. It returns (mSpriteStartTimeUs + index * mSpriteDurationUs / cellCount) / 1000. Truncation now happens once per cell, so the error is always under a millisecond and never builds up. For the 7-cell example the starts become 0, 142, 285, 428, 571, 714 and 857. The first cell is unchanged, since for index 0 the result is mSpriteStartTimeUs / 1000, the same as the old starting value. When the division is exact nothing moves. The comment's own example, 10,000,000 µs over a 5 by 2 grid, still gives starts 1000 ms apart. One subtle difference is that the start's sub-millisecond part now takes part in the rounding instead of being dropped first. With a start of 1,500,600 µs and an offset of 500,500 µs, the new value is 2001 ms where the old sum gave 2000 ms. That is the more accurate answer, and it fits the goal.

The index in reading order is i * mColumnCount + j, which keeps today's order: columns inside rows, rising left to right and then top to bottom. The comment that says so stays true. I compute the row origin and height once per row in the outer loop and the column values in the inner loop. That mirrors the existing loop structure and avoids doing the row work again for every column. The running startTimeMillisecond, frameDurationMs and the two double sizes all go away. So does the comment about adding one frame duration per cell, which would no longer be true.

Next, validation. With zero columns or zero rows the double division gives Infinity, and then the long division for frameDurationMs divides by zero and throws ArithmeticException. The class comment promises that build reports failures as IllegalArgumentException, and DashThumbnailParser calls build expecting that contract. So I add a private validateGrid that runs first in build, before any decoding. It rejects column or row counts that are zero or less.

It also rejects a sprite narrower than its column count or shorter than its row count. With the new boundaries such a grid would produce cells with zero width or height. Bitmap.createBitmap would refuse those, and the old code would already end in an IllegalArgumentException after decoding the whole sprite, so the early check only gives a clearer message sooner. Because the counts are known to be positive by then, this check also covers a zero or negative declared size. A negative mSpriteDurationUs would make start times run backwards, so I reject that too. A duration of zero stays allowed; every cell then simply starts at the sprite start, as it does today.

Each rejection logs through OTVLog.w with the "ThumbnailBuilder" tag and then throws IllegalArgumentException, matching the decode-failure branch. Callers will notice two changes here. A zero grid now throws IllegalArgumentException instead of ArithmeticException, and a negative duration now fails where it used to yield decreasing start times.

The other gap is cleanup. When createThumbnail returns null, build logs and throws straight out of the nested loops. sprite.recycle() sits after the loops, so it is skipped and the decoded bitmap waits for the garbage collector. A sprite can be a large image and thumbnails are parsed over and over, so I recycle the sprite in that failure branch just before the throw. I weighed wrapping the loops in try and finally. That would cover unexpected runtime exceptions as well, but it would re-indent the whole loop for little gain. The only failure path build handles itself is the null thumbnail, so an explicit recycle there is enough and reads like the existing success path.

createThumbnail keeps its Math.min clamps. The new boundaries never go past the declared size, but the decoded bitmap could still be smaller than what the manifest declared, and the clamps protect against that. I reword their comment to say this, because the old wording suggested the cells themselves could overrun the sprite.

The class header needs updating too. It should say that cells tile the sprite exactly, with the remainder going to the last column and row. It should say start times come from each cell's index. And it should say build also rejects an unusable grid.

Tests should pin down several things. A 1000 by 500 sprite on a 3 by 2 grid gives origins 0, 333 and 666 with widths 333, 333 and 334, and heights of 250. A 1,000,000 µs sprite on a 7 by 1 grid gives starts 0, 142, 285, 428, 571, 714 and 857. The 10,000,000 µs 5 by 2 case keeps its 1000 ms spacing. Zero columns, zero rows, a width below the column count and a negative duration each throw IllegalArgumentException without decoding. The list order stays row by row.

Nothing changes in the builder's signatures or in ThumbnailData, and DashThumbnailParser keeps calling createBuilder and build as it does now. It gets a list of the same length and in the same order. The only differences are the recovered edge pixels, more accurate later start times, and clearer exceptions.

@@ -1,9 +1,12 @@
 /*
  * Cuts one sprite image, laid out as a grid of columns by rows, into separate JPEG thumbnails.
- * Each thumbnail gets a start time, and these are spread evenly across the sprite's duration.
- * Callers get an instance from createBuilder and then call build. build decodes the sprite, cuts
- * each cell through createThumbnail, and throws IllegalArgumentException if decoding or any cell
- * fails, so no partial list is returned.
+ * The cells tile the declared sprite size exactly: leftover pixels that do not divide evenly go
+ * to the last column and the last row, so no strip of the sprite is dropped. Each thumbnail gets
+ * a start time, and these are spread evenly across the sprite's duration; every start time is
+ * derived from the cell's index, so rounding does not build up from one cell to the next.
+ * Callers get an instance from createBuilder and then call build. build checks the grid, decodes
+ * the sprite, cuts each cell through createThumbnail, and throws IllegalArgumentException if the
+ * grid is unusable, decoding fails or any cell fails, so no partial list is returned.
  */
 package dorsafen.otv.sdk.thumbnail;
 
@@ -50,18 +53,17 @@
 
     List<OTVThumbnail> build() throws IllegalArgumentException
     {
+        // Rejects grids that cannot be cut before any decoding work is done.
+        validateGrid();
+
         List<OTVThumbnail> thumbnailList = new ArrayList<>();
         OTVThumbnail thumbnail;
         Bitmap sprite = null;
 
-        // Cell sizes stay fractional here and are truncated per cell below; for example, a 1000 px
-        // sprite with 3 columns gives origins 0, 333 and 666, each 333 px wide.
-        double thumbnailWidth = (double) this.mSpriteWidth / this.mColumnCount;
-        double thumbnailHeight = (double) this.mSpriteHeight / this.mRowCount;
-        // Splits the duration evenly over all cells, with truncating integer division; for
-        // example, 10,000,000 µs over a 5 by 2 grid gives 10000 / 10 = 1000 ms per thumbnail.
-        long frameDurationMs = mSpriteDurationUs / 1000 / ((long) mColumnCount * mRowCount);
-        long startTimeMillisecond = mSpriteStartTimeUs / 1000;
+        // Cell boundaries and start times are computed per cell from its index, see cellBoundary
+        // and cellStartTimeMs; for example, a 1000 px sprite with 3 columns gives origins 0, 333
+        // and 666 with widths 333, 333 and 334.
+        long cellCount = (long) this.mColumnCount * this.mRowCount;
 
         // Get the sprite as a Bitmap.
         sprite = BitmapFactory.decodeByteArray(this.mSpriteData, 0, mSpriteData.length);
@@ -71,16 +73,21 @@
             // Split the sprite into multiple images
             for (int i = 0; i < this.mRowCount; i++)
             {
+                int originY = cellBoundary(i, this.mSpriteHeight, this.mRowCount);
+                int cellHeight = cellBoundary(i + 1, this.mSpriteHeight, this.mRowCount) - originY;
                 // Rows run in the outer loop and columns in the inner one, so start times rise
                 // left to right and then top to bottom.
                 for (int j = 0; j < this.mColumnCount; j++)
                 {
+                    int originX = cellBoundary(j, this.mSpriteWidth, this.mColumnCount);
+                    int cellWidth = cellBoundary(j + 1, this.mSpriteWidth, this.mColumnCount) - originX;
+                    long cellIndex = (long) i * this.mColumnCount + j;
                     ThumbnailData data = new ThumbnailData(
-                            startTimeMillisecond,
-                            (int) (j * thumbnailWidth),
-                            (int) (i * thumbnailHeight),
-                            (int) thumbnailWidth,
-                            (int) thumbnailHeight);
+                            cellStartTimeMs(cellIndex, cellCount),
+                            originX,
+                            originY,
+                            cellWidth,
+                            cellHeight);
                     thumbnail = createThumbnail(sprite, data);
 
                     if (thumbnail != null)
@@ -90,12 +97,10 @@
                     else
                     {
                         OTVLog.w("ThumbnailBuilder", "Generate thumbnail failed :" + data);
+                        // The list is abandoned, so release the decoded sprite before leaving.
+                        sprite.recycle();
                         throw new IllegalArgumentException(data.toString());
                     }
-
-                    // Each following cell starts one frame duration later, so the n-th cell starts
-                    // at the sprite start plus n times frameDurationMs.
-                    startTimeMillisecond = startTimeMillisecond + frameDurationMs;
                 }
             }
             // Frees the decoded sprite's pixel memory once every cell has been copied out of it.
@@ -109,11 +114,50 @@
         return thumbnailList;
     }
 
+    // Every cell needs at least one pixel in each direction and the duration must not run
+    // backwards; otherwise the sprite is refused before it is decoded.
+    private void validateGrid() throws IllegalArgumentException
+    {
+        if (this.mColumnCount <= 0 || this.mRowCount <= 0)
+        {
+            OTVLog.w("ThumbnailBuilder", "Invalid sprite grid " + this.mColumnCount + "x" + this.mRowCount);
+            throw new IllegalArgumentException("Sprite grid needs at least one column and one row");
+        }
+        if (this.mSpriteWidth < this.mColumnCount || this.mSpriteHeight < this.mRowCount)
+        {
+            OTVLog.w("ThumbnailBuilder", "Sprite " + this.mSpriteWidth + "x" + this.mSpriteHeight
+                    + " too small for grid " + this.mColumnCount + "x" + this.mRowCount);
+            throw new IllegalArgumentException("Sprite too small for its grid, every cell needs at least one pixel");
+        }
+        if (this.mSpriteDurationUs < 0)
+        {
+            OTVLog.w("ThumbnailBuilder", "Negative sprite duration " + this.mSpriteDurationUs);
+            throw new IllegalArgumentException("Sprite duration can not be negative");
+        }
+    }
+
+    // Returns the pixel offset at which cell xIndex starts when xTotal pixels are split into
+    // xCount cells. Passing xIndex == xCount yields xTotal, so consecutive boundaries cover every
+    // pixel and the last cell absorbs the remainder.
+    private static int cellBoundary(final int xIndex, final int xTotal, final int xCount)
+    {
+        return (int) ((long) xIndex * xTotal / xCount);
+    }
+
+    // Start time of the cell at xCellIndex in reading order. It is computed from the sprite start
+    // in microseconds, so truncation to milliseconds happens once per cell instead of adding up;
+    // for example, 1,000,000 µs over 7 cells gives 0, 142, 285, 428, 571, 714 and 857 ms.
+    private long cellStartTimeMs(final long xCellIndex, final long xCellCount)
+    {
+        return (this.mSpriteStartTimeUs + xCellIndex * this.mSpriteDurationUs / xCellCount) / 1000;
+    }
+
     private OTVThumbnail createThumbnail(Bitmap xSprite, ThumbnailData xThumbnailData)
     {
         try
         {
-            // The min clamps stop a cell from reaching past the sprite's right or bottom edge.
+            // Cells already stay within the declared sprite size; the min clamps stop a cell from
+            // reaching past the decoded bitmap's right or bottom edge when it is smaller than declared.
             // Bitmap.createBitmap throws IllegalArgumentException on out-of-range arguments, and
             // that exception is caught below and turned into null.
             Bitmap thumbnail = Bitmap.createBitmap(
